A contact whose latitude or longitude is -1.0 has no known position. The address action on the detail screen already allows for this and searches the address text instead. The map does not: it puts the marker at the placeholder coordinates and zooms in, so the user sees a confident pin in a place unrelated to the contact.

For such a contact, the map should show where the address is, and show nothing when that cannot be determined. Opening the screen must not block, and rotating it should not repeat work already done. Contacts with a known position, and the address action, should behave as they do today.

The detail screen treats an unknown position in two different ways. The observer of `navigateToAddress` compares both coordinates with -1.0 and, if either one matches, builds a `geo:0,0?q=` URI from the encoded address. `setMapLocation` has no such check. It only verifies that `map` is initialized, then passes `contact.latLng` straight to `MarkerOptions().position` and to `newLatLngZoom` at zoom level 15.

The cause is that -1.0 is a placeholder inside an otherwise valid `LatLng`. The Maps SDK cannot tell it from a real coordinate, so nothing fails and nothing warns the user. A contact stored with -1.0, -1.0 gets a marker in the Gulf of Guinea at street-level zoom, which looks like a map of open water. A missing pin would be better than that, because a pin claims that the position is known.

The smallest fix would be to return early from `setMapLocation` when the position is unknown. That removes the false pin, but it leaves a default map with no marker, and it ignores the address, which the screen already trusts enough to hand to a maps app. Since the address is available, I want to turn it into coordinates and show the marker there. The platform's `Geocoder` does this without a new dependency.

`Geocoder.getFromLocationName` is a blocking call that may use the network, so it cannot run in `onCreate` on the main thread. I run it on a single-thread executor owned by the activity and return to the main thread with `runOnUiThread`. The executor creates its thread only when a task is submitted, so a contact with a known position never starts one. API 33 deprecates this blocking overload in favour of one with a listener, but the listener form does not exist on older versions, and the blocking form still works off the main thread.

The lookup could also live in `ContactDetailViewModel`, which would survive a configuration change by itself. From what this activity does with it, that class mostly carries one-shot navigation flags, and giving it a `Geocoder` would mean passing it a context and changing its factory. The map and the marker are handled entirely in the activity, so I keep the lookup there and save the one value that has to survive.

That value is a nullable `markerPosition`. In `onCreate` it takes `contact.latLng` if the position is known, and otherwise whatever the saved instance state holds. If it is still null, the map becomes invisible and the lookup starts. I assign it before `getMapAsync` is called, so a map that arrives quickly already finds the right value. `onSaveInstanceState` stores it, and `LatLng` is `Parcelable`, so a rotation after a successful lookup reuses the result. If the earlier lookup failed, the recreated activity tries again, which is reasonable because the network may be back.

Two asynchronous events now have to meet: the arrival of the map and the end of the lookup. Both are delivered on the main thread, and either can come first. `setMapLocation` therefore returns unless `map` is initialized and `markerPosition` is not null. If the map arrives first, that call returns and the lookup result triggers the one that works. If the lookup ends first, its call returns and the map's arrival completes the job. Only one of the two calls gets past both checks, so the marker is added once.

I use `View.INVISIBLE` rather than `View.GONE` because other views in the layout are probably positioned relative to the map, and `GONE` could shift them. The view becomes visible again at the end of `setMapLocation`, after the marker is added and the camera has moved, so the user does not see a default world map first. For a contact with a known position the view is never hidden, and setting it to visible has no effect.

Take a contact at 45.5, 9.2. At present the marker and the camera go to 45.5, 9.2, and the address action opens `geo:45.5,9.2`. Afterwards `isPositionKnown` returns true, `markerPosition` is the same `LatLng`, no lookup runs, and both results are the same.

Now take -1.0, 9.2 with the address "10 Main Street". At present the address action searches the text, while the map places its marker at -1.0, 9.2 near the equator. Afterwards the map starts hidden and the address goes to the geocoder. If the first match is at 40.0, -75.0, the marker and the camera go there and the map appears. If there is no match, the map stays hidden, and the address action still offers the text search.

There are several ways to end without a position: a blank address, a device where `Geocoder.isPresent()` is false, an empty or null result, and an `IOException` from the geocoder. All of them leave `markerPosition` null and the map hidden. I catch only `IOException`, because that is how the geocoder reports a missing network or service, and a null address is already excluded before the call. A real coordinate of exactly -1.0 still counts as unknown. The address action already has that limitation, and such a contact now gets an address lookup instead of its exact marker.

The activity can be destroyed while a lookup is running. `onDestroy` calls `shutdownNow`, which lets the worker thread finish, but the geocoder may not react to the interrupt. For that reason the main-thread callback also checks `isDestroyed` before it touches the map. The running task keeps a reference to the activity until the geocoder returns, which I accept for a single short call.

I move the -1.0 comparison into `isPositionKnown` so that the address action and the map cannot disagree about what unknown means. The address action deliberately does not use the looked-up coordinates. A text search lets the maps app show the place itself and offer alternatives if the address is ambiguous, and it keeps the URI identical to today's. The contacts screen starts this activity with a contact under `EXTRA_CONTACT`, and that contract does not change. One difference is worth knowing: for a contact without a position, the address now reaches the geocoding service when the screen opens, and not only when the user taps the address.

Tests should pin down the branches. With a known position, the map stays visible and no lookup is made. With -1.0 in only the latitude, only the longitude, or both, the map starts invisible. A geocoder that returns one match should lead to one marker at that match, whether the map or the result comes first, and a geocoder that throws `IOException` should leave the map invisible without a crash. Recreating the activity after a successful lookup should show the same marker without a second lookup. The address URI should be checked for both kinds of contact, since its condition now goes through the shared function.

@@ -3,16 +3,19 @@
  * open a maps app, email, phone or a social link, or go back. The activity builds its
  * ContactDetailViewModel through the factory and observes its one-shot flags. Each observer
  * performs its action and then calls the matching Navigated method to clear the flag, so the
- * action does not repeat. The map arrives asynchronously in onMapReady, which styles it and places
- * the marker.
+ * action does not repeat. The map arrives asynchronously in onMapReady, which styles it. The marker
+ * is placed once both the map and a position are available. A contact without a known position is
+ * looked up by its address in the background, and the map stays hidden until that succeeds.
  */
 package com.belratix.real_estate_maker.app.ui.contacts
 
 import android.content.Intent
 import android.content.res.Resources
+import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +24,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.belratix.real_estate_maker.R
@@ -28,20 +32,33 @@
 import com.belratix.real_estate_maker.common.utils.Utils
 import com.belratix.real_estate_maker.data.Contact
 import com.belratix.real_estate_maker.databinding.ActivityContactDetailBinding
+import java.io.IOException
+import java.util.Locale
+import java.util.concurrent.Executors
 
 class ContactDetailActivity : MyActivity(), OnMapReadyCallback {
 
     companion object {
         const val EXTRA_CONTACT = "contact"
+
+        // A contact holds this value in either coordinate when its position is not known.
+        private const val UNKNOWN_COORDINATE = -1.0
+        private const val STATE_POSITION = "position"
     }
 
     private lateinit var contact: Contact
+    private lateinit var binding: ActivityContactDetailBinding
     private lateinit var map: GoogleMap
+
+    // Where the marker goes, or null while no position is known. Used on the main thread only.
+    private var markerPosition: LatLng? = null
+
+    // Runs the blocking address lookup. Its thread is created only when a lookup is submitted.
+    private val lookupExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: ActivityContactDetailBinding =
-            DataBindingUtil.setContentView(this, R.layout.activity_contact_detail)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_detail)
         // Callers must put a Contact under EXTRA_CONTACT, or this cast throws.
         contact = intent.getParcelableExtra<Parcelable>(EXTRA_CONTACT) as Contact
         val viewModelFactory = ContactDetailViewModelFactory(contact)
@@ -49,6 +66,14 @@
             ViewModelProvider(this, viewModelFactory).get(ContactDetailViewModel::class.java)
         binding.lifecycleOwner = this
         binding.viewModel = contactDetailViewModel
+        markerPosition =
+            if (isPositionKnown()) contact.latLng
+            else savedInstanceState?.getParcelable<LatLng>(STATE_POSITION)
+        if (markerPosition == null) {
+            // Hidden until the address lookup gives the map something to show.
+            binding.map.visibility = View.INVISIBLE
+            locateAddress()
+        }
         with(binding.map) {
             // The embedded MapView needs its own onCreate before getMapAsync. Passing null
             // restores no saved map state.
@@ -60,9 +85,10 @@
             if (it) {
                 // A value of -1.0 in either coordinate means no position is known, so the address
                 // text is searched instead. For example, 45.5, 9.2 gives geo:45.5,9.2, while -1.0,
-                // 9.2 gives geo:0,0?q= followed by the encoded address.
+                // 9.2 gives geo:0,0?q= followed by the encoded address. A position looked up for
+                // the marker is not used here, so the maps app can resolve the address itself.
                 val gmmIntentUri =
-                    if (contact.latLng.latitude != -1.0 && contact.latLng.longitude != -1.0) Uri.parse(
+                    if (isPositionKnown()) Uri.parse(
                         "geo:${contact.latLng.latitude},${contact.latLng.longitude}"
                     )
                     else
@@ -109,6 +135,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a position found by lookup, so that a rotation does not look it up again.
+        outState.putParcelable(STATE_POSITION, markerPosition)
+    }
+
+    override fun onDestroy() {
+        lookupExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun onMapReady(googleMap: GoogleMap?) {
         // This runs before setMapLocation uses BitmapDescriptorFactory.
         MapsInitializer.initialize(this)
@@ -134,11 +171,44 @@
         }
     }
 
+    private fun isPositionKnown() =
+        contact.latLng.latitude != UNKNOWN_COORDINATE &&
+            contact.latLng.longitude != UNKNOWN_COORDINATE
+
+    // Looks the contact's address up in the background and places the marker if it is found.
+    private fun locateAddress() {
+        val address: String? = contact.address
+        if (address.isNullOrBlank() || !Geocoder.isPresent()) return
+        lookupExecutor.execute {
+            val found = findPosition(address)
+            runOnUiThread {
+                // The activity may have been destroyed while the lookup was running.
+                if (found != null && !isDestroyed) {
+                    markerPosition = found
+                    setMapLocation()
+                }
+            }
+        }
+    }
+
+    // Blocks on the geocoding service, so it must not be called on the main thread.
+    private fun findPosition(address: String): LatLng? =
+        try {
+            Geocoder(this, Locale.getDefault()).getFromLocationName(address, 1)
+                ?.firstOrNull()
+                ?.let { LatLng(it.latitude, it.longitude) }
+        } catch (e: IOException) {
+            // Without network or service the position stays unknown
+            null
+        }
+
     private fun setMapLocation() {
-        // Returns if the map has not arrived yet, because map is lateinit.
+        // The map and a looked-up position can arrive in either order. Returns until both are
+        // here, so the later of the two places the marker.
         if (!::map.isInitialized) return
+        val position = markerPosition ?: return
         map.addMarker(
-            MarkerOptions().position(contact.latLng)
+            MarkerOptions().position(position)
                 .icon(
                     BitmapDescriptorFactory.fromBitmap(
                         Utils.getBitmapFromVector(this, R.drawable.ic_marker)
@@ -147,6 +217,7 @@
         )
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
         // Zoom level 15 centres the camera on the contact without animation.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(contact.latLng, 15f))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+        binding.map.visibility = View.VISIBLE
     }
 }
